Contracts carry a supply start, a supply end and an expiry date, but nothing answers the question the billing engine actually has: is this contract in supply at a given moment, or at any point during a billing period? Each caller has to work that out from the raw fields. That means deciding on its own which of the two end dates applies, what a missing date means, and how to compare dates held in different zones. The contract should answer these questions itself, consistently, with the date bounds and missing-date behaviour clearly documented.

Today the class is a plain carrier. It holds supplyStartDate, expiryDate and supplyEndDate as ZonedDateTime values, stored exactly as given. Its comments say outright that nothing checks their ordering or that they share a zone. A billing group holds a list of these contracts, so the obvious next step for any billing run is to pick out the contracts that were supplying during the period being billed. Every piece of code that does this now has to repeat the same reasoning over three nullable dates. It is easy for each copy to get a slightly different answer.

There are three places where copies can diverge. The first is which end date counts. A contract can have a supplyEndDate, an expiryDate, both or neither. I take the earlier of the two when both are set, because supply cannot continue past either. I take whichever one exists when only one is set. When neither is set, the contract is open-ended. The second is zones. If a caller compares the local date-time fields, or truncates to dates in a local zone, two values for the same instant in different zones will disagree. ZonedDateTime's isBefore and isAfter compare instants, so using them throughout makes mixed zones harmless. The third is missing data. A contract with no supply start has never started supplying, so it should never count as in supply.

I want the class to expose three operations. The first returns the effective supply end as just described. The second says whether the contract supplies at a given moment. The third says whether any part of its supply overlaps a period. Both bounds are inclusive in each case. The supply start is the first moment of supply. The end date is read as the last moment of supply rather than the first moment after it, which matches how a supply end or expiry date is normally read.

I considered putting this logic in a helper alongside the billing group, or as a static utility. But the rules belong to the contract's own dates, and the contract is where a reader looks for them. A helper elsewhere would also need the same null and zone handling, just further from the data. I also considered validating in the setters instead, for example rejecting an end before the start. That would change what callers can set today and could break loading of existing stored contracts. So the setters stay as they are and the queries handle inconsistent data defensively.

The naming is deliberate. The class is embedded in a persisted billing group, and its mapping is probably field-based, but a serializer that introspects bean getters would pick up any new getX or isX method as an extra property. To keep the stored and serialized shape unchanged, the new methods avoid the getter prefixes: effectiveSupplyEnd, suppliesOn and suppliedDuring. The existing getters and setters keep their names and behaviour.

Consider an example. Take a contract with supplyStartDate 2024-01-01T00:00Z, supplyEndDate null and expiryDate 2024-12-31T23:59Z. A caller that reads only supplyEndDate today sees null and treats the contract as open-ended, so it would bill it for January 2025. With the new query, effectiveSupplyEnd returns 2024-12-31T23:59Z. suppliesOn at 2025-01-15T00:00Z is false. suppliedDuring from 2024-12-01T00:00Z to 2024-12-31T23:59Z is true.

A second example covers zones. Take supplyEndDate 2024-06-30T23:30 in Europe/London, which is 22:30Z, and a moment of 2024-06-30T23:00Z. Comparing local times would put the moment before the end. Comparing instants correctly puts it half an hour after the end, so suppliesOn returns false.

There are a few more edge cases. suppliesOn and suppliedDuring reject a null argument through Objects.requireNonNull, since a null moment has no sensible answer. suppliedDuring also throws IllegalArgumentException when the period end is before the period start, so a swapped pair of arguments does not silently return false. Inconsistent stored data needs explicit care in the overlap check. Take a start of 10 March, an end of 5 March and a period covering all of March. The naive test "start not after period end and end not before period start" would say yes. So suppliedDuring treats an end before the start as no supply at all. suppliesOn needs no such check, because no moment can be at or after the start and at or before an earlier end. An end exactly equal to the start counts as a single supplied instant.

Beyond the methods themselves, I need the java.util.Objects import. The header comment has to mention that the class now answers supply questions. The comment on the date fields says nothing compares them, and that becomes misleading. It should now say that the setters still store values as given, and that the supply queries compare instants and treat an end before the start as no supply. contractStatus is deliberately left out of these checks. What each status means for supply is not defined here, and folding it in would be guesswork.

Tests should pin down the following. The end is inclusive: suppliesOn exactly at the effective end is true, and one nanosecond after is false. The start is inclusive in the same way. The earlier of supplyEndDate and expiryDate wins in both orders. An open-ended contract supplies far in the future. A missing start never supplies. Mixed zones use the London example above. The reversed-period argument throws. The inconsistent end-before-start contract reports no overlap with any period. Existing getters and setters should keep returning exactly what was set.

@@ -1,20 +1,23 @@
 /*
  * Mutable carrier for a contract's identity, status, supply dates, meter details and product
  * assignments. It is filled through setters with no validation, so every field stays null until it
- * is set.
+ * is set. From its supply dates it can also tell whether the contract is in supply at a given moment
+ * or at any point during a period.
  */
 package uk.co.pelmedor.crm.billingengine.model;
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.pelmedor.crm.contract.management.model.ContractStatus;
 
 public class ContractLite {
     private String contractId;
     /**
-     * The ZonedDateTime fields are stored as given. Nothing here checks that supplyStartDate comes
-     * before supplyEndDate or expiryDate, or that the three share a zone.
+     * The ZonedDateTime fields are stored as given. The setters do not check that supplyStartDate
+     * comes before supplyEndDate or expiryDate, or that the three share a zone. The supply queries
+     * compare instants, so mixed zones are harmless, and treat an end before the start as no supply.
      */
     private ZonedDateTime supplyStartDate;
     private ZonedDateTime expiryDate;
@@ -53,6 +56,20 @@
 
     public void setExpiryDate(ZonedDateTime expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the last moment of supply: the earlier of supplyEndDate and expiryDate when both are
+     * set, whichever one is set otherwise, or null when the contract is open-ended.
+     */
+    public ZonedDateTime effectiveSupplyEnd() {
+        if (supplyEndDate == null) {
+            return expiryDate;
+        }
+        if (expiryDate == null) {
+            return supplyEndDate;
+        }
+        return expiryDate.isBefore(supplyEndDate) ? expiryDate : supplyEndDate;
     }
 
     public ContractStatus getContractStatus() {
@@ -94,4 +111,38 @@
     public void setSupplyEndDate(ZonedDateTime supplyEndDate) {
         this.supplyEndDate = supplyEndDate;
     }
+
+    /**
+     * Tells whether the contract is in supply at the given moment. The supply start and the
+     * effective supply end are both inclusive. A contract without a supply start is never in
+     * supply; one without any end date stays in supply indefinitely.
+     */
+    public boolean suppliesOn(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (supplyStartDate == null || moment.isBefore(supplyStartDate)) {
+            return false;
+        }
+        ZonedDateTime end = effectiveSupplyEnd();
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether any part of the contract's supply falls between periodStart and periodEnd, both
+     * inclusive. A contract whose effective end lies before its supply start has no supply at all.
+     */
+    public boolean suppliedDuring(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+        Objects.requireNonNull(periodStart, "periodStart");
+        Objects.requireNonNull(periodEnd, "periodEnd");
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException("periodEnd must not be before periodStart");
+        }
+        if (supplyStartDate == null || supplyStartDate.isAfter(periodEnd)) {
+            return false;
+        }
+        ZonedDateTime end = effectiveSupplyEnd();
+        if (end == null) {
+            return true;
+        }
+        return !end.isBefore(supplyStartDate) && !end.isBefore(periodStart);
+    }
 }
